Within one tick of the clock, the once-per-second broadcast and the four wait counters depend on each other for no good reason. If sending one broadcast throws, the rest of that tick is lost: counters further down miss their second, and their listeners hear nothing. Waits then run longer than they should, and nothing shows it.

Each broadcast should stand on its own. A failed one may be dropped silently and need not be repeated, but every counter whose flag is set must still advance, and the other broadcasts must still go out. Action names, the extra, its values and the sending order must stay as they are.

The body of run does two jobs at once. It sends the action.second broadcast, and then, for each of four flags in Constant, it adds one to the matching counter and broadcasts the new value. All of this sits in a single try whose catch block is empty. That keeps an exception from escaping into the Timer thread, but it also means the first exception ends the whole tick, whatever work was still to come.

The sending helpers do nothing to soften this. Each of the five builds an Intent, sets an action, puts the time under wait_for_time and calls context.sendBroadcast without any handling of its own. That call crosses into the system and can throw a runtime exception, and the exception travels straight up to the catch in run. The counters are simple increments on static fields, so the part that is very unlikely to fail is at the mercy of the part that can.

The order makes it worse. The action.second broadcast comes first and carries only a 0, yet a failure there skips all four counters. Take a tick where waitFor and waitForOrderGGTime are set, waitTime is 10 and waitTimeOrderTime is 4. If the first send throws, the present lines leave the counters at 10 and 4 and send nothing more. The second has passed, but neither wait has seen it.

A failure further down gives a lopsided result. With the same starting values, suppose action.second goes out and the action.waitFor send throws. waitTime has already become 11 by then, but the jump to the catch skips the last block, so waitTimeOrderTime stays at 4. Two waits that started together now disagree by one, and nothing in the code ever brings them back together, because each later tick adds exactly one to each.

I want the failure to stop at the broadcast that caused it. The natural place for that is around the send itself, so I put the try inside the helper. In the first example the counters then become 11 and 5, and both of their broadcasts go out although action.second was dropped. In the second example the values are again 11 and 5, and only the action.waitFor message for 11 is missing.

Putting a try into each of the five helpers would work, but it would repeat the same handling five times over bodies that differ only in the action string. I prefer to fold them into one method, broadcastTime, which takes the action and the time. There is then a single place that decides what a failed send means, and a fifth kind of wait could not be added with that handling forgotten.

With the five method names gone, something else has to say which broadcast is which. The old names were uneven anyway: onBroadcasttime and onBroadcastPerOrder say little about the flag they belong to. I give the five actions private constants at the top of the class, named after what they report, and one more for the extra key. They stay private because the need here is only to make the calls in run readable, and receivers probably spell the strings out themselves.

The strings are a contract with those receivers, so they have to move across character for character. One is easy to get wrong: the waitForOrderGG flag counts waitTimeOrderGG but announces it as action.waitTimeOrder, which does not follow the pattern of the others. I keep that oddity as it is, since tidying it would silently cut off whoever listens for it. The extra also has to remain a long, because a receiver reading it with getLongExtra would get its default if an int were stored. The time parameter is therefore a long, and the literal 0 for the per-second tick widens to it as before.

Another route would be to do all the counting first and send everything afterwards. It would protect the counters, but not the later broadcasts, unless the sends were isolated as well. It would also need local copies of the flags to remember which messages are due, and it would widen the gap between adding to a counter and announcing it. Isolating the send covers both halves of the problem and leaves the sequence inside run alone: the per-second message first, then the four waits in their present order.

I leave the outer try in run where it is. Once broadcastTime handles its own exceptions, little can reach that catch, but an exception escaping a TimerTask ends its Timer, and then every tick would be gone for good. Keeping a guard against that costs nothing. The new catch takes Exception and stays silent, which matches how this class already treats failures, and a short comment says why dropping is acceptable.

Dropping has a limit worth stating. A lost message is not sent again, so a receiver that waits for one exact value could miss it. That is already so today for the broadcast that fails. On the next tick the counter is one higher and is announced again if its flag is still set, so a receiver that compares with a threshold is late by about a second at most after a single failure. Repeating old values would bring stale numbers out of step with the counter, so I do not attempt it.

The callers need nothing new. The advertising page starts the clock through getInstance and startTimerIfNeed with the application context, and the test support code reads the private timeAdderTimer field by its name, so I leave that field alone. The comments do need attention: the header should say that the broadcasts are independent, and the comment on run should promise that a set flag means one more second on every tick.

A test should pin this with a context whose sendBroadcast throws for one chosen action and records the rest. With all four flags set and the counters at 0, failing action.second must leave every counter at 1 after one tick, with the four wait broadcasts recorded in order, each carrying the long 1. Failing action.waitFor instead must still give 1 in every counter, with the other four broadcasts recorded. A run with no failure should check the five action strings literally, so that a slip in a constant shows up at once.

@@ -2,7 +2,9 @@
  * A lazily created singleton that, once started, runs a java.util.Timer ticking every second after
  * a 1 s delay. Each tick broadcasts "action.second". For each of four wait flags in Constant that
  * is set, it also increments the matching counter and broadcasts the new value under
- * "wait_for_time". This class only increments the counters and never resets them.
+ * "wait_for_time". The broadcasts are independent of each other: one that cannot be sent neither
+ * stops the counters nor holds back the rest of the tick. This class only increments the counters
+ * and never resets them.
  */
 package org.oblator.com.service;
 
@@ -18,6 +20,22 @@
  * 每秒计时并广播各类等待时间
  */
 public class TimeTask {
+
+	/**
+	 * Broadcast sent on every tick, whatever is being waited for.
+	 */
+	private static final String ACTION_SECOND = "action.second";
+	/**
+	 * Broadcasts carrying the counter of a wait flag in Constant while that flag is set.
+	 */
+	private static final String ACTION_WAIT = "action.waitFor";
+	private static final String ACTION_WAIT_GG = "action.waitForGG";
+	private static final String ACTION_WAIT_ORDER_GG = "action.waitTimeOrder";
+	private static final String ACTION_WAIT_ORDER_GG_TIME = "action.waitForOrderGGTime";
+	/**
+	 * Extra that holds the time, as a long, in all of these broadcasts.
+	 */
+	private static final String EXTRA_TIME = "wait_for_time";
 
 	private TimeAdder timeAdder;
 	private Timer timeAdderTimer;
@@ -72,31 +90,32 @@
 
 		/**
 		 * Runs on the Timer's background thread, so the Constant fields and broadcasts are touched
-		 * off the main thread.
+		 * off the main thread. A broadcast that fails is dropped inside broadcastTime, so every
+		 * counter whose flag is set still advances by one on each tick.
 		 */
 		public synchronized void run() {
 
 			try {
 				// The value is always 0; this broadcast serves only as a once-per-second tick.
-				onBroadcastPerSecond(0);
+				broadcastTime(ACTION_SECOND, 0);
 				if (Constant.waitFor){
 					Constant.waitTime ++;
-					onBroadcast(Constant.waitTime);
+					broadcastTime(ACTION_WAIT, Constant.waitTime);
 				}
 
 				if (Constant.waitForGG){
 					Constant.waitTimeGG ++;
-					onBroadcastGG(Constant.waitTimeGG);
+					broadcastTime(ACTION_WAIT_GG, Constant.waitTimeGG);
 				}
 				if (Constant.waitForOrderGG){
 					Constant.waitTimeOrderGG++;
-					onBroadcastPerOrder(Constant.waitTimeOrderGG);
+					broadcastTime(ACTION_WAIT_ORDER_GG, Constant.waitTimeOrderGG);
 				}
 				// For example, if this flag is set for five ticks starting from 0, the counter
 				// reaches 5 and broadcasts 1 through 5.
 				if (Constant.waitForOrderGGTime){
 					Constant.waitTimeOrderTime ++;
-					onBroadcasttime(Constant.waitTimeOrderTime);
+					broadcastTime(ACTION_WAIT_ORDER_GG_TIME, Constant.waitTimeOrderTime);
 				}
 			} catch (Exception e) {
 			}
@@ -105,39 +124,20 @@
 	}
 
 
-	private void onBroadcast(long time){
-		Intent intent = new Intent();
-		intent.setAction("action.waitFor");
-		intent.putExtra("wait_for_time", time);
-		context.sendBroadcast(intent);
-	}
-
-	private void onBroadcastGG(long time){
-		Intent intent = new Intent();
-		intent.setAction("action.waitForGG");
-		intent.putExtra("wait_for_time", time);
-		context.sendBroadcast(intent);
-	}
-
-	private void onBroadcastPerSecond(long time){
-		Intent intent = new Intent();
-		intent.setAction("action.second");
-		intent.putExtra("wait_for_time", time);
-		context.sendBroadcast(intent);
-	}
-
-	private void onBroadcastPerOrder(long time){
-		Intent intent = new Intent();
-		intent.setAction("action.waitTimeOrder");
-		intent.putExtra("wait_for_time", time);
-		context.sendBroadcast(intent);
-	}
-
-	private void onBroadcasttime(long time){
-		Intent intent = new Intent();
-		intent.setAction("action.waitForOrderGGTime");
-		intent.putExtra("wait_for_time", time);
-		context.sendBroadcast(intent);
+	/**
+	 * Sends one broadcast carrying the given time. A failure ends here, so the caller can go on
+	 * with the rest of the tick.
+	 */
+	private void broadcastTime(String action, long time){
+		try {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.putExtra(EXTRA_TIME, time);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			// Dropped on purpose: the next tick sends a newer value, and repeating this one
+			// would put receivers out of step with the counter.
+		}
 	}
 
 
